DeferredCallback only works if the caller matches four plain Object arguments to a bare int, and nothing checks that match. A wrong number or two swapped arguments compile cleanly and fail with a cast error only when the effect is torn down, far from the line that caused it.

We want a way to create each of the three cleanups where the compiler checks the argument types and the caller never has to pick a number. Existing constructor calls must keep compiling and behaving exactly as they do now, and disposal itself must not change.

The class is one holder for three unrelated cleanups. The constructor takes target, first, second and extra as Object plus an int, and the int decides in dispose which types those four are cast to. The header comment admits the consequence: the caller has to supply the types the chosen kind expects, or a cast in dispose will fail. That rule lives only in prose. The compiler accepts any four references with any number, so the signature tells a caller nothing about what belongs where.

What makes this awkward is the timing. Construction happens when an effect is set up, while the casts run when it is disposed, which is probably much later and on a stack that does not mention the code that built the object. A mistake therefore shows up as a ClassCastException during teardown. Worse, a teardown that fails halfway leaves things attached, because the player branch performs its two detachments one after the other.

Take the player cleanup with its last two objects swapped: exoPlayer, booleanFlagCallback, playerPauseObserver, lifecycle, 1. Today that compiles and constructs. On dispose, removeListener runs first and succeeds, then the cast of second to androidx.lifecycle.v_2 meets a PlayerPauseObserver and throws, so the lifecycle observer is never detached. With forPlayer the third parameter is declared as androidx.lifecycle.v_2 and the fourth as PlayerPauseObserver, so the same swap should be a compile error and never reach a device.

The second example is a wrong number. The same four objects in the right order but with 0 instead of 1 also compile today, and dispose enters the first branch and tries to cast the player to m4.v_2, which almost certainly throws before anything is cleaned up. Under forPlayer there is no number to get wrong: it always passes KIND_PLAYER, which is 1, and the object it returns holds the same field values as a correct constructor call.

So I add three static methods, forController, forPlayer and forWindow, each declaring the types its branch casts to and each supplying its own kind. They delegate to the existing constructor, so there is still one way the fields get filled and one dispose. The numbers get private names, and the two explicit case labels use them, which ties forController and forPlayer to their branches by name. I also rename the local occupantChanged to listener, because that is what the value is and what the new parameter is called.

I considered checking the types with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would throw in places that do not throw today. Turning kind into an enum would break callers that pass an int. Splitting the class into one class per cleanup would be the cleanest model, but kind is a public field on a public final class, and other code may rely on that shape. Typed methods give most of the benefit without disturbing any of it.

The constructor stays public and unchecked. The program builds the player cleanup with a literal 1 and the controller cleanup with a literal 0, and both calls keep compiling and reach the same branches, since the named values equal those literals. I do not mark the constructor deprecated, because that would put warnings on working code; its comment now points to the typed methods instead. Moving those callers over is a separate step, and it still has to be checked that their variables are declared with types the new signatures accept.

Some things remain outside the compiler's reach, and I want the comments to be honest about them. The player branch also casts the ExoPlayer to k4.PlayerController, so forPlayer says that this part is still checked only on dispose. The state parameters are plain s0.MutableState, as in the existing cast, so nothing proves that the state holds a Boolean. Finally, forController takes two Boolean values and forWindow takes two Integer colours, and swapping a pair of equal types still compiles; only the parameter names help there.

Null keeps its meaning. In the controller branch, saved values are reapplied only when they are non-null, so available and ready are the boxed Boolean, and forController with null for both simply reapplies neither. The colours are Integer for the same reason. Any kind other than 0 or 1 still goes to the default branch, so a constructor call with 2 or with 7 acts as before. I name 2 as KIND_WINDOW for forWindow to pass, with a comment that every other number is treated the same way.

A test should pin down that each typed method yields the expected kind, 0, 1 and 2, and that target, first, second and extra hold the arguments in the order the constructor would have stored them. That order is the one place the new code could go wrong quietly, particularly for the two Boolean and the two Integer parameters, so distinct values such as true and false are worth using. A further case can confirm that null saved values pass through as null, and one can build the player cleanup both ways and compare the fields.

@@ -2,8 +2,9 @@
  * Holds one teardown action and five fixed values, and runs one of three cleanups when disposed.
  * The kind set in the constructor decides how target, first, second and extra are cast. Kind 0
  * undoes changes on an m4.v_2, kind 1 detaches player and lifecycle observers, and any other kind
- * restores window bar colours. The caller has to pass objects of the types that the chosen kind
- * expects, or a cast in dispose will fail.
+ * restores window bar colours. The methods forController, forPlayer and forWindow take typed
+ * arguments and choose the kind themselves. The constructor takes plain objects, so its caller has
+ * to pass the types that the chosen kind expects, or a cast in dispose will fail.
  */
 package app.course;
 
@@ -13,6 +14,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class DeferredCallback implements s0.Action {
+
+    private static final int KIND_CONTROLLER = 0;
+
+    private static final int KIND_PLAYER = 1;
+
+    // Any kind other than the two above is handled in dispose in the same way as this one.
+    private static final int KIND_WINDOW = 2;
 
     public final int kind;
 
@@ -26,7 +34,8 @@
 
     /**
      * Kind comes last among the arguments but chooses the branch in dispose. Any value other than
-     * 0 or 1 takes the default branch.
+     * 0 or 1 takes the default branch. The argument types are not checked here, so prefer the typed
+     * methods below, which pick the kind that fits their arguments.
      */
     public DeferredCallback(Object target, Object first, Object second, Object extra, int i) {
         this.kind = i;
@@ -36,11 +45,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the cleanup that undoes changes on a controller. A(7) is called only if fullscreen
+     * holds true at the time of dispose. A null available or ready means that no value was saved,
+     * so nothing is reapplied for it.
+     */
+    public static DeferredCallback forController(m4.v_2 controller, Boolean available, Boolean ready,
+            s0.MutableState fullscreen) {
+        return new DeferredCallback(controller, available, ready, fullscreen, KIND_CONTROLLER);
+    }
+
+    /**
+     * Creates the cleanup that detaches the listener from the player and the observer from the
+     * lifecycle. The player must also be a k4.PlayerController, which is checked only by the cast
+     * in dispose.
+     */
+    public static DeferredCallback forPlayer(ExoPlayer player, BooleanFlagCallback listener,
+            androidx.lifecycle.v_2 lifecycle, PlayerPauseObserver observer) {
+        return new DeferredCallback(player, listener, lifecycle, observer, KIND_PLAYER);
+    }
+
+    /**
+     * Creates the cleanup that restores the bar colours of a window. If keepBars holds true at the
+     * time of dispose, the window is left unchanged. A null colour means that none was saved, so
+     * that bar keeps its current colour.
+     */
+    public static DeferredCallback forWindow(Window window, Integer statusBarColor, Integer navBarColor,
+            s0.MutableState keepBars) {
+        return new DeferredCallback(window, statusBarColor, navBarColor, keepBars, KIND_WINDOW);
+    }
+
     // Undoes what the matching effect set up; kind selects which one.
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 m4.v_2 window = (m4.v_2) this.target;
                 // Extra is a boolean state. A.A(7) is called only while that state is true. The
                 // saved values in first and second are then reapplied only when they are non-null.
@@ -57,10 +96,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER:
                 ExoPlayer player = (ExoPlayer) this.target;
-                BooleanFlagCallback occupantChanged = (BooleanFlagCallback) this.first;
-                ((k4.PlayerController) player).removeListener(occupantChanged);
+                BooleanFlagCallback listener = (BooleanFlagCallback) this.first;
+                ((k4.PlayerController) player).removeListener(listener);
                 ((androidx.lifecycle.v_2) this.second).f((PlayerPauseObserver) this.extra);
                 return;
             default:
